The profile request puts the token, bduss and uid into its query string exactly as LoginHelper returns them. Nothing escapes them. If a credential contains characters that carry meaning in a URL, such as '+', '/', '=' or '&', the server reads a different value. It may see a space instead of a plus, or a cut-off token, and then it rejects the request. The user's profile silently fails to load. The values should be percent-encoded so they reach the server unchanged. Plain alphanumeric values must keep producing exactly the same request as today.

Today loadProfile builds the URL by hand with a StringBuilder. It appends "/profile/baseInfo?token=" and then the result of getEncryptedBduss(). After that it appends "&bduss=" with getBdussOrPlaceholder() and "&uid=" with getUid(). Each value is concatenated raw. An encrypted or session token very probably carries base64-style characters, and those are exactly the ones a query string gives meaning to. A '+' is decoded as a space by ordinary form-style query parsing. An '&' ends the parameter and starts a new one. A '#' would cut the rest of the URL off as a fragment.

Take an encrypted bduss of "ab+c/d==". Today the request carries "token=ab+c/d==", and a server decoding the query sees "ab c/d==". That token does not match, so the server answers with an error body. In the download callback that body goes to parseProfile. getString("mAvatarBig") throws on the missing key, the catch block posts notifyTask, and the listener gets the previous profile, or null on a first load. The user sees no profile and nothing explains why. Under the new lines the same value is sent as "token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==" on the server. An alphanumeric uid such as 12345 encodes to "12345", so for ordinary values the request string is byte-for-byte the same as before.

I want a small private static helper that appends one parameter. It writes '?' before the first parameter and '&' before the others, then the name, '=', and the value run through URLEncoder.encode with "UTF-8". This is the standard encoding for query values and needs only the JDK. The parameter names, their order and the path all stay as they are. The server still receives the same three parameters and decodes them to what LoginHelper returned, so the protocol itself does not change.

The helper takes the value as Object and applies String.valueOf before encoding. getUid() may return a number rather than a String, and boxing keeps that working. It also keeps the null case as it is. StringBuilder.append of a null String writes "null" today, and String.valueOf(null Object) gives the same "null", which encodes to itself. Passing null straight to URLEncoder.encode would throw a NullPointerException inside loadProfile instead. I do not want this fix to change what happens when a getter returns null. The hasBduss() guard already returns early before any of this runs, and that stays as it is.

URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always available. Catching it and falling back to the raw value keeps the request going, which is the same outcome as today. Letting it escape would mean a checked exception in a method whose signature should not change. Every caller only constructs the loader and calls loadProfile(context) and setListener, so the public surface stays the same and all of them compile and behave as before.

I also considered building the URL with android.net.Uri.Builder. It encodes each value too, but it brings in a second way of assembling URLs for one request, and it encodes spaces as "%20" rather than "+". Both decode the same on a server, but keeping to URLEncoder plus the existing StringBuilder is closest to the code's current shape. It also keeps the host and path lines as they are.

The changes are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the helper placed just before loadProfile, and the three parameter appends replaced by helper calls. The file header says the request carries the token, bduss and uid from LoginHelper. I extend it to say they are percent-encoded as UTF-8, so the comment describes the request accurately. The download callback, parseProfile and notifyTask do not change, so a completed request still posts notifyTask once either way.

A test should capture the URL that loadProfile hands to AsyncHttpGet with a stubbed LoginHelper. For a token with '+', '/' and '=' and a bduss containing '&', each should appear percent-encoded as a single parameter, in the order token, bduss, uid. A second case should pin that alphanumeric values give the identical string the old concatenation produced, so nothing changes for accounts whose credentials were already safe. A null uid should come out as "uid=null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's basic profile with a single uncached GET that carries the token,
- * bduss and uid from LoginHelper. loadProfile returns at once when hasBduss() is false. Otherwise
+ * bduss and uid from LoginHelper, each percent-encoded as UTF-8 so the server receives them
+ * unchanged. loadProfile returns at once when hasBduss() is false. Otherwise
  * the download callback passes the body to parseProfile, which builds a ColumnItem and posts
  * notifyTask, so the listener receives the profile on the handler's thread. Every completed
  * request posts notifyTask once, whether or not it succeeded.
@@ -21,6 +22,9 @@
 import com.britenia.zanplayer.utils.StringUtils2;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <用户基本资料的查询，必须携带BDUSS，未登录时不发起请求>
@@ -69,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Appends one query parameter, percent-encoding its value as UTF-8 so that characters such as
+	 * '+', '/', '=' and '&' in a token reach the server as they are. A null value is sent as
+	 * "null", the same text that plain concatenation produces.
+	 */
+	private static void appendQueryParam(StringBuilder sb, String name, Object value, boolean first) {
+		sb.append(first ? '?' : '&');
+		sb.append(name);
+		sb.append('=');
+		String raw = String.valueOf(value);
+		try {
+			sb.append(URLEncoder.encode(raw, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value so the request still goes out.
+			e.printStackTrace();
+			sb.append(raw);
+		}
+	}
+
 	public void loadProfile(Context context) {
 		LoginHelper loginHelper = 
 				LoginHelper.getInstance(context);
@@ -81,12 +104,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://");
 		sb.append(UrlConfig.API_HOST);
-		sb.append("/profile/baseInfo?token=");
-		sb.append(loginHelper.getEncryptedBduss());
-		sb.append("&bduss=");
-		sb.append(loginHelper.getBdussOrPlaceholder());
-		sb.append("&uid=");
-		sb.append(loginHelper.getUid());
+		sb.append("/profile/baseInfo");
+		appendQueryParam(sb, "token", loginHelper.getEncryptedBduss(), true);
+		appendQueryParam(sb, "bduss", loginHelper.getBdussOrPlaceholder(), false);
+		appendQueryParam(sb, "uid", loginHelper.getUid(), false);
 
 		String url = sb.toString();
 
